The VPN update-and-delete test only proves that v1 picks up its new values and that v3's key survives. If update or delete also touched other VPNs' rows, the test would still pass. It should also show that the other VPNs keep their stored values at every level.

The test changes four fields of v1: the service name, the CE QoS profile, multicast and dummy. It then reloads v1 and checks those four values. After that it deletes v1 and v2 and checks that only "v3" is left as ServiceId in V_Service, V_VPN, V_L3VPN and V_GISVPN. Nothing checks the VPNs that were not meant to change. Suppose update wrote its new values to every row, for example through a missing or wrong key condition on one of the level tables. v1 would still read back "Navy", "ce-silver", "Disabled" and "changed", and v3 would still have the ServiceId "v3". The test would pass while v3 had silently become "Navy" with "ce-silver".

I want to sharpen the checks, not loosen them, and the test already has the tools for it. Right after the update, before anything is deleted, I reload v2 and check the same four fields against what was stored: "Red", "ce-gold", "Enabled" and "d-v2". That pins the update to v1 alone. At the end, I change the four ServiceId-only queries into select * queries, and compare each against v3's whole row. That shows both that v3 is the only row left and that neither update nor delete changed any of v3's columns on any level. I could check v3 through findByPrimaryKey instead. But on load the customer and name get the id appended in brackets, so a raw row comparison is the more direct view of what was written.

The expected rows follow the format that storeWritesTheRowOfEveryLevel already pins for a freshly stored VPN. v3 was stored with customer "c2" and name "Blue". Its count__ is still 0 because this test reserves nothing. Its isParent is TRUE on the upper levels and FALSE on V_GISVPN. So V_Service gives "v3|c2|Ann|Blue|2026-01-01|2026-01-02|null|Active|L3VPN|no comment|0|TRUE". V_VPN gives "v3|Full-Mesh|pe-gold|ce-gold|TRUE", V_L3VPN gives "v3|parent-v3|Enabled|IPv4|TRUE", and V_GISVPN gives "v3|d-v3|FALSE".

Today, an update that rewrote every V_GISVPN row to dummy "changed" still yields "v3" for the ServiceId query, so the test passes. With the new checks, the same fault shows "v3|changed|FALSE" instead of "v3|d-v3|FALSE", and the v2 check fails even earlier. A correct update keeps both checks green.

@@ -139,13 +139,21 @@
         assertEquals("ce-silver", updated.getQosprofile_ce());
         assertEquals("Disabled", updated.getMulticast());
         assertEquals("changed", updated.getDummy());
+        // The update is confined to v1: v2 keeps what it was stored with.
+        GISVPN other = GISVPN.findByPrimaryKey(conn, "v2");
+        assertEquals("Red", other.getServicename());
+        assertEquals("ce-gold", other.getQosprofile_ce());
+        assertEquals("Enabled", other.getMulticast());
+        assertEquals("d-v2", other.getDummy());
 
         updated.delete(conn);
         GISVPN.delete(conn, "v2");
-        assertEquals("v3", rows(conn, "select ServiceId from V_Service"));
-        assertEquals("v3", rows(conn, "select ServiceId from V_VPN"));
-        assertEquals("v3", rows(conn, "select ServiceId from V_L3VPN"));
-        assertEquals("v3", rows(conn, "select ServiceId from V_GISVPN"));
+        // Only v3 is left, and neither the update nor the deletes touched its row on any level.
+        assertEquals("v3|c2|Ann|Blue|2026-01-01|2026-01-02|null|Active|L3VPN|no comment|0|TRUE",
+            rows(conn, "select * from V_Service"));
+        assertEquals("v3|Full-Mesh|pe-gold|ce-gold|TRUE", rows(conn, "select * from V_VPN"));
+        assertEquals("v3|parent-v3|Enabled|IPv4|TRUE", rows(conn, "select * from V_L3VPN"));
+        assertEquals("v3|d-v3|FALSE", rows(conn, "select * from V_GISVPN"));
     }
 
     @Test
